Loading more Refers only stops after the server has sent back an empty page. A page with fewer items than were asked for is plainly the last one, yet the list still makes one more request just to learn that. Worse, if the server sends back a page whose last id equals the current end cursor, the next request carries the same cursor and can fetch the same page forever. An override refresh with fewer items than a full page also turns paging back on, though nothing follows it. Paging should stop in all these cases.

Today `hasMore` starts true and changes in only two places. `loadMore` clears it when the page is empty. An override refresh sets it back to true. Both requests ask for `FRESH_NUM` items. On a successful load-more page, `end` becomes the id of the page's last item, and that id is the cursor for the next `moreRefers` call. So the class only learns that the list has run out from an empty page. In the worst case it never learns.

That leaves three gaps. A short load-more page is the first. Say `end` is 40 and the server sends back ids 39 and 38. `end` becomes 38 and `hasMore` stays true. The helper then makes a second request with 38, gets an empty page, and only then stops. That is one extra request and one extra loading footer for nothing.

The second gap is a load-more page whose last id equals `end`. Say `end` is 40 and the five items come back with 40 as the last id. `end` is assigned 40 again and `hasMore` stays true. The next request is exactly the same, so it probably gets the same answer, and the list can keep asking for one page with no end.

The third is an override refresh that returns fewer than `FRESH_NUM` items. The override branch sets `hasMore` to true whatever the page size is. If the override page is empty, `end` also keeps its old value from the list the override has just replaced. A following load-more would then page from a cursor that belongs to stale data.

I want one small rule for "this page is the last one": a page shorter than `FRESH_NUM` is final, because the server had no more to give for the count we sent. I'll put that in a private static helper next to `hasMore()` so both the refresh and the load-more paths judge it the same way. In the override branch, `hasMore` becomes the negation of that check rather than a plain true. An empty override page therefore turns paging off too, which also keeps the stale `end` from ever being used. I could reset `end` to 0 on an empty override instead, but that adds a second behaviour change for the same outcome, and with paging off the cursor is not read anyway.

In `loadMore` I read the last id into a local first. Paging then ends if that id equals the current `end`, because repeating the request could only bring the same page back, or if the page is short. After that the local is assigned to `end` as before. Comparing with `end` for equality and not with a greater-than or less-than test keeps me out of guessing the id order the server uses. The empty-page branch stays as it is, so end=40 with an empty response still leaves `end` at 40 and sets `hasMore` to false. In every case the page still goes to `sender.sendData` unchanged, so nothing the adapter receives changes. Only whether a further request is made changes. The failure branches are untouched.

Two comments also need fixing. The field comment on `hasMore` says it is cleared only by an empty load-more page, and that is no longer true. The comment in `loadMore` gives only the empty-page example, so I'll extend it to the short and non-advancing pages. A non-override refresh still never touches `hasMore`. `checkAndResetOverride` behaves as before, since `override` is still raised by every override refresh regardless of size.

A test with a stub client should pin these down. With end=40 and a load-more reply of ids 39 and 38, `end` should be 38 and `hasMore()` false. With end=40 and five items ending in 40, `hasMore()` should be false. With five items ending in 35, `end` should be 35 and `hasMore()` stay true. An override refresh with three items should give `hasMore()` false and `checkAndResetOverride()` true once. An override refresh with exactly five items should give true for `hasMore()`.

@@ -42,7 +42,8 @@
      */
     private boolean override = false;
     /**
-     * Cleared only by an empty load-more page, and set again only by an override refresh.
+     * Cleared by a load-more page that is empty, shorter than FRESH_NUM or does not move end, and
+     * by an override refresh shorter than FRESH_NUM. Set again only by a full override refresh.
      */
     private boolean hasMore = true;
     private long start = 0;
@@ -85,7 +86,9 @@
                             // id and paging is switched back on.
                             if (data.isOverride()) {
                                 override = true;
-                                hasMore = true;
+                                // A short override page already holds the whole list, so paging
+                                // stays off until the next override.
+                                hasMore = !isLastPage(refers);
                                 if (!refers.isEmpty()) {
                                     end = refers.get(refers.size() - 1).getId();
                                 }
@@ -131,9 +134,16 @@
                             RefersResult data = result.getData();
                             List<Refer> refers = data.getRefers();
                             // An empty page ends paging. For example, with end=40 and an empty
-                            // response, end stays 40 and hasMore becomes false.
+                            // response, end stays 40 and hasMore becomes false. A page shorter
+                            // than FRESH_NUM is also the last one, and so is a page whose last id
+                            // equals end, since asking again with the same end would only bring
+                            // the same page back.
                             if (!refers.isEmpty()) {
-                                end = refers.get(refers.size() - 1).getId();
+                                long last = refers.get(refers.size() - 1).getId();
+                                if (last == end || isLastPage(refers)) {
+                                    hasMore = false;
+                                }
+                                end = last;
                             } else {
                                 hasMore = false;
                             }
@@ -155,6 +165,14 @@
         return null;
     }
 
+    /**
+     * A page shorter than FRESH_NUM means the server had no more items to give for the count we
+     * asked for, so no further load-more request is needed.
+     */
+    private static boolean isLastPage(List<Refer> refers) {
+        return refers.size() < FRESH_NUM;
+    }
+
     @Override
     public boolean hasMore() {
         return hasMore;
